The shop search screen always opens with an empty box, so a screen that already knows what the user wants cannot take them straight to results. Let callers pass an optional `search_key` string extra that is filled in and searched on opening. Without it, nothing should change.

Today `initView` finishes once the text watcher on `search` is attached. Nothing there looks at the starting intent or begins a search, so the only way to get results is for the user to type a keyword and confirm it. `MainActivity` starts this screen with an intent built from just the context and the class, and that has to keep working as it is. What is missing is an optional keyword that travels with the intent.

I read the extra at the very end of `initView`, after the watcher is in place. Setting the text earlier would bypass the watcher, and a preset keyword should get the same treatment as a typed one. For the same reason I take `key` from `search.getText()` after `setText`, not from the raw extra: the box and the request then always agree. The extra's name becomes a public constant beside the fields, so callers need not repeat a literal. When a search does start, I also cancel the pending keyboard request through `timer`, because a keyboard sliding up over the results would defeat the purpose.

With an extra of "洗车", the present lines ignore it and the screen waits with no search made. With the new lines the box holds "洗车", assuming the filter keeps those characters, `key` takes the same value and `getSellerList()` runs at once. With no extra, `getStringExtra` gives null, the outer check fails and neither the text, `key` nor the timer is touched. An empty string goes the same way.

The awkward case is a keyword made only of characters the filter strips. The box then ends up empty, so I check `key` again and neither search nor cancel the keyboard; the user can simply type. A test should pin down the plain intent, a normal keyword and one that filters to nothing. It still has to be checked that the base activity is ready to send a request while `initView` runs, though it probably is.

@@ -42,6 +42,9 @@
 import java.util.TimerTask;
 
 public class ShopListActivity extends BaseActivity implements AbsListView.OnScrollListener {
+	/** Optional String extra: a keyword to fill in and search as soon as the screen opens. */
+	public static final String EXTRA_SEARCH_KEY = "search_key";
+
 	private ListView sellerListView; // 搜索商家列表
 	private CarCMPAdapter carCMPAdapter;
 	private int visibleItemCount;
@@ -258,6 +261,19 @@
 			}
 		});
 
+		// Read after the watcher is attached, so a preset keyword is filtered like a typed one.
+		String presetKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+		if (!TextUtils.isEmpty(presetKey)) {
+			search.setText(presetKey);
+			key = search.getText().toString();
+			// The filter may leave nothing to search for; the user can then type a keyword.
+			if (!TextUtils.isEmpty(key)) {
+				// The results matter here, so the delayed keyboard request is dropped.
+				timer.cancel();
+				getSellerList();
+			}
+		}
+
 	}
 
 	private class CarCMPAdapter extends BaseAdapter {
